The tests save a token once, before any request is made, so they would still pass if the API layer held on to the first token it read. A user whose token has expired logs in again while the same view model stays alive. Cover that case: after a refusal and a newly saved token, the next request must carry the new token and its answer must arrive.

The existing token case builds a LoginModel with "tok-1", saves it under "user" and then calls loadUserInfo. That shows a saved token can reach a request, but not when it is read. An API layer that read the saved object once and reused the value for every later call would look just the same there, because the token never changes during the test. The refusal case does send errno 41808 with "token expired", but as it begins it saves no token, so it says nothing about what should follow a new login.

The gap matters because 41808 is the very situation in which the saved token is replaced while the process keeps running. I want one case that goes through that sequence on a single view model: save "tok-1", have loadThreads refused, save "tok-2", then call loadUserInfo and get an ordinary answer. I use loadThreads for the refusal and loadUserInfo for the success because the present cases already rely on those two calls with those kinds of answer, so the only new thing being tested is the change of token. It also means the user info result is untouched when I start waiting for it, so the second wait cannot be satisfied by something left over from the refusal.

Saving a token takes three statements and a comment explaining why the order matters. The new case needs it twice, so I move it into a small saveToken helper next to await and let the existing case call it as well. The helper makes a new LoginModel each time, which is closer to a new login than changing an object that is already stored. The alternative of keeping the login object in the new test and calling setToken on it again would work too, but it repeats the storage key and hides the point of the case. The first test still saves "tok-1" under the same key before its request.

Both answers are queued at the start, and the server hands them out in order. The second call is only made after the refusal has reached dialog.response, so the requests cannot overtake each other. That lets me take the two recorded requests afterwards and compare each one's path and header: "/c/v0/ticketThreads?ticketID=T-9" with "tok-1", then "/c/v0/userInfo" with "tok-2". Checking the paths as well guards against matching a token to the wrong request.

With a token read for each request, the two headers are "tok-1" and "tok-2" and the city comes out as "Bergen". With a token remembered from first use, the second header would be "tok-1" and the last assertion would fail, whereas the present token case would still pass. The saved object is probably read on every request already, so I expect this case to pin down existing behaviour rather than expose a fault, but that still has to be confirmed by running it.

@@ -65,13 +65,17 @@
         }
     }
 
-    @Test
-    public void anAnswerReachesTheViewModelAndTheSavedTokenIsSent() throws Exception {
+    static void saveToken(String token) {
         LoginModel login = new LoginModel();
-        login.setToken("tok-1");
+        login.setToken(token);
         // The token header is read from the saved "user" object, so it must be stored before the
         // request is made.
         SharePrefUtil.saveObj(RuntimeEnvironment.getApplication(), "user", login);
+    }
+
+    @Test
+    public void anAnswerReachesTheViewModelAndTheSavedTokenIsSent() throws Exception {
+        saveToken("tok-1");
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"msg\":\"\",\"result\":{\"user\":\"anna\",\"city\":\"Bergen\"}}"));
         vm.loadUserInfo();
         await(() -> vm.getUserInfoResult().getValue() != null);
@@ -81,6 +85,30 @@
         assertEquals("/c/v0/userInfo", r.getPath());
         assertEquals("tok-1", r.getHeader("token"));
         assertEquals(Boolean.FALSE, dialog.loading.getValue());
+    }
+
+    @Test
+    public void aTokenSavedAfterARefusalIsSentWithTheNextRequest() throws Exception {
+        saveToken("tok-1");
+        server.enqueue(new MockResponse().setBody("{\"errno\":41808,\"msg\":\"token expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"msg\":\"\",\"result\":{\"user\":\"anna\",\"city\":\"Bergen\"}}"));
+        vm.loadThreads("T-9");
+        await(() -> dialog.response.getValue() != null);
+        assertEquals(41808, dialog.response.getValue().getErrno());
+
+        // A new login replaces the saved user while the same view model lives on.
+        saveToken("tok-2");
+        vm.loadUserInfo();
+        await(() -> vm.getUserInfoResult().getValue() != null);
+        assertEquals("Bergen", vm.getUserInfoResult().getValue().getResult().getCity());
+
+        // The server records requests in the order they came in.
+        RecordedRequest refused = server.takeRequest();
+        assertEquals("/c/v0/ticketThreads?ticketID=T-9", refused.getPath());
+        assertEquals("tok-1", refused.getHeader("token"));
+        RecordedRequest answered = server.takeRequest();
+        assertEquals("/c/v0/userInfo", answered.getPath());
+        assertEquals("tok-2", answered.getHeader("token"));
     }
 
     @Test
